The map plot always stretches its background picture to the exact width and height of the plot, so the map looks squashed in plots of a different shape. Let callers ask for the picture's proportions to be kept, centred in the plot. Plots that do not ask must look as they do today.

At present draw takes width and height from the plot bounds and hands both straight to GraphHelper.paintImage, so the picture's own proportions never enter the calculation. For a picture of 400 by 200 in a plot of 300 by 300, the call asks for 300 by 300, which makes the map twice as tall as it should be relative to its width. The caller has no way to influence this.

I add a boolean, keepImageRatio, with a setter, and leave it false by default. When it is on, the scale is the smaller of the two ratios between plot and picture, so the whole map stays in view. The alternative of filling the plot and cropping would need a clip and would lose the edges of the map. I also prefer not to try another layout number in place of the 4 passed to paintImage: its meaning is not spelled out here, and working out the size in draw keeps the result plain. With the option on, the example gives a scale of 0.75, a painted size of 300 by 150 and an offset of 0 across and 75 down. With it off, the painted size equals the bounds and both offsets are 0, so the call receives the same numbers as before.

I round the scaled size because the existing cast to int truncates, and a floating-point result just under 300 would otherwise lose a pixel. With fractional bounds the picture can therefore overshoot by up to half a pixel, which I accept. The extra translation has to be undone together with the existing one, so the graphics origin is restored for whatever paints next. The size queries assume the picture is fully loaded, which is probably so for a bundled resource but should be checked.

Two glyphs that paint differently should not count as equal, so equals compares the new flag beside addressType and gisType, and its comment has to follow. Glyphs that never touch the option still compare as they do now. I keep the option out of the JSON, since it only concerns this painted picture. A test should pin down the size and offset for a wide and a tall plot, the unchanged default, the restored origin, and inequality when only this flag differs.

@@ -35,6 +35,11 @@
     private String id4div = null;
 
     /**
+     * 背景图片是否保持原始宽高比，默认false即拉伸铺满绘图区
+     */
+    private boolean keepImageRatio;
+
+    /**
      * 在绘图区内画背景图片
      *
      * @param g                   基本图形
@@ -50,8 +55,26 @@
         Rectangle2D plotBounds = getBounds();
         double width = plotBounds.getWidth();
         double height = plotBounds.getHeight();
-        GraphHelper.paintImage(g2d, (int) width, (int) height, image, 4, -1, -1, -1, -1);
+        double imageWidth = width;
+        double imageHeight = height;
+        if (keepImageRatio) {
+            double scale = Math.min(width / image.getWidth(null), height / image.getHeight(null));
+            imageWidth = Math.round(image.getWidth(null) * scale);
+            imageHeight = Math.round(image.getHeight(null) * scale);
+        }
+        double offsetX = (width - imageWidth) / 2;
+        double offsetY = (height - imageHeight) / 2;
+        g2d.translate(offsetX, offsetY);
+        GraphHelper.paintImage(g2d, (int) imageWidth, (int) imageHeight, image, 4, -1, -1, -1, -1);
+        g2d.translate(-offsetX, -offsetY);
         g2d.translate(-getBounds().getX(), -getBounds().getY());
+    }
+
+    /**
+     * @param keepImageRatio true代表保持图片宽高比并居中， false代表拉伸铺满
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
     }
 
     /**
@@ -141,11 +164,12 @@
      */
     @Override
     public boolean equals(Object ob) {
-        // Key strings are not compared, so glyphs differing only in keys are equal when both flags
+        // Key strings are not compared, so glyphs differing only in keys are equal when all flags
         // match and super.equals holds.
         return ((ob instanceof GisMapPlotGlyph))
                 && ((((GisMapPlotGlyph) ob).addressType) == this.addressType)
                 && ((((GisMapPlotGlyph) ob).gisType) == this.gisType)
+                && ((((GisMapPlotGlyph) ob).keepImageRatio) == this.keepImageRatio)
                 && (super.equals(ob));
     }
 
